The upload helper repeats the same "if a progress callback is set, call it" block four times across the progress, success and two failure paths. Each copy reads the callback field twice, once to check it and once to call it. The percentage arithmetic sits inline inside the SDK listener. Any future change to how listeners are notified has to be repeated in every place.

Simplify the class so that each kind of notification is dispatched from one place. Listeners must see exactly the same events, values and messages as today.

Today `startUpload` registers two anonymous SDK callbacks. An `OSSProgressCallback` computes a percentage and forwards it. An `OSSCompletedCallback` forwards success or failure. Every forwarding site has the same shape: test `progressCallback != null`, then call a method on `progressCallback`.

There are four such sites:
- `onProgressCallback(rate)` inside `onProgress`
- `onCompleteCallback()` inside `onSuccess`
- two `onErr(...)` calls inside `onFailure`, one for the client exception and one for the service exception

The percentage formula and its explanatory comment live inline in the progress listener, above the null check.

The duplication is small per site, but it is the whole of the notification logic, and it is spread through nested anonymous classes. Each site also reads the mutable field twice. The class deliberately lets callers set the callback after `startUpload`, and the SDK reports back on its own thread. So a `setProgressCallback(null)` landing between the check and the call could turn a harmless notification into a `NullPointerException` on the SDK's callback thread. The shape of the code invites that gap; it is not a separate feature I am adding.

I want one private method per notification kind: `notifyProgress`, `notifyComplete` and `notifyError`.
- Each copies `progressCallback` into a local once, tests the local, and calls through it.
- The SDK listeners shrink to one-line calls next to their existing log statements.
- The field is still read each time the SDK reports back, so a callback attached after the upload starts still receives later events. That property, promised in the header comment, stays true.

I considered collapsing the two failure branches in `onFailure` into one `onErr` call, but that would change what listeners receive. Today, if the SDK passes both a client and a service exception, `onErr` fires twice with two distinct messages, and an inline comment documents exactly that. So both branches keep their own call, each passing its own fixed string unchanged.

I also considered a single generic dispatcher taking a lambda or a small functional interface. That is more machinery than three tiny methods, and the three methods read more plainly at the call sites.

The percentage moves into `notifyProgress`, which takes the raw `currentSize` and `totalSize`. The arithmetic is unchanged: `(double) currentSize / (double) totalSize * 100`. For 512 of 2048 bytes this gives 25.0 today and after the change. For a `totalSize` of 0 the division still yields NaN (for 0 of 0) or Infinity (for a positive `currentSize`) rather than throwing. The explanatory comment moves with the formula into the helper's Javadoc, so it stays accurate. The only difference is that the double is no longer computed when no callback is set, which has no observable effect. The `LogUtil.d` line printing the sizes stays in the listener, so the log output is identical.

For success, the "UploadSuccess" log stays in `onSuccess` and is followed by `notifyComplete()`. For failure:
- The leading log of the string resource is untouched.
- The client branch keeps its `LogUtil.e` and `printStackTrace`, then calls `notifyError` with the message about sending the request or parsing the response.
- The service branch keeps its five error logs, then calls `notifyError` with the server-side message.

Both strings are passed character for character as they are now.

Nothing public changes. The constructor, `initOSSClient`, `startUpload`, the getter and setter, and the `ProgressCallback` interface keep their signatures. The backup model that builds an `OssUtil`, initialises the client, starts the upload and sets the callback compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. The early returns for an empty file name or path are untouched. So is the null `oss` behaviour before `initOSSClient`, because `startUpload`'s validation and `asyncPutObject` call are not part of this change.

A test should drive the three helpers through a stub `ProgressCallback` and pin down:
- 512 and 2048 arrive as exactly 25.0
- a total of 0 produces NaN or Infinity without an exception
- each failure message is delivered verbatim
- with no callback set, none of the helpers throws

A second case should install a callback after construction and check that later notifications reach it, which confirms the field is read at notification time rather than captured when `startUpload` runs. Where the SDK listeners can be invoked directly, supplying both exceptions to `onFailure` should still yield two `onErr` calls in client-then-service order.

@@ -78,12 +78,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.d("currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Percent done as a double, e.g. 512 of 2048 bytes gives 25.0; a totalSize of 0
-                // makes the division yield NaN or Infinity rather than throw.
-                double rate = (double) currentSize / (double) totalSize * 100;
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(rate);
-                }
+                notifyProgress(currentSize, totalSize);
             }
         });
         // 异步上传
@@ -91,9 +86,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("UploadSuccess");
-                if (progressCallback != null) {
-                    progressCallback.onCompleteCallback();
-                }
+                notifyComplete();
             }
 
             @Override
@@ -106,9 +99,7 @@
                     LogUtil.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
                             "  *例如，当网络不可用时，这个异常将被抛出");
                     clientExcepion.printStackTrace();
-                    if (progressCallback != null) {
-                        progressCallback.onErr("UploadFailure：向OSS发送请求或解析来自OSS的响应时发生错误");
-                    }
+                    notifyError("UploadFailure：向OSS发送请求或解析来自OSS的响应时发生错误");
                 }
                 // The two checks are independent, so if the SDK passes both exceptions, onErr is
                 // called twice, once for each kind.
@@ -119,9 +110,7 @@
                     LogUtil.e("RequestId", serviceException.getRequestId());
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
-                    if (progressCallback != null) {
-                        progressCallback.onErr("UploadFailure：在OSS服务端发生错误");
-                    }
+                    notifyError("UploadFailure：在OSS服务端发生错误");
                 }
             }
         });
@@ -136,6 +125,38 @@
     }
 
     /**
+     * Reports percent done to the callback set at the time of the call, if any. The value is a
+     * double, e.g. 512 of 2048 bytes gives 25.0; a totalSize of 0 makes the division yield NaN or
+     * Infinity rather than throw.
+     */
+    private void notifyProgress(long currentSize, long totalSize) {
+        OssUtil.ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgressCallback((double) currentSize / (double) totalSize * 100);
+        }
+    }
+
+    /**
+     * Reports a successful upload to the callback set at the time of the call, if any.
+     */
+    private void notifyComplete() {
+        OssUtil.ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onCompleteCallback();
+        }
+    }
+
+    /**
+     * Reports an error message to the callback set at the time of the call, if any.
+     */
+    private void notifyError(String err) {
+        OssUtil.ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onErr(err);
+        }
+    }
+
+    /**
      * Errors arrive as fixed messages, progress as a percentage from 0 to 100, and completion when
      * the upload succeeds.
      */
